The two postgraduate target tests spell out the same picker choreography by hand: open a row, wait for the picker activity, tap the entries, return, then tick subjects and press 确定. The picks that matter are buried in those steps, and any change to how a picker opens or closes has to be repeated in both tests. Make each test read as a sequence of picks, with the shared steps stated once. Every tap, its order and every assertion must stay as they are, including the refused one-subject confirmation and the re-pick of a different college.

Both tests drive the target screen through the same three interactions, and each one writes them out in full. Picking a college means tapping a row on set, waiting for SetTargetCollegeActivity, tapping a province, tapping a college and calling returnTo. Picking a major is the same idea with SetTargetMajorActivity and a single entry. Choosing subjects is one or more tick calls on the "subjects" sheet, followed by 确定. The test's real content is only the strings, and they sit between lines that never vary.

The cost is more than length. The reason for calling returnTo before touching the next row is explained only beside the first college pick, and the fact that ticks do nothing until 确定 is explained only beside the first subject selection. The later copies depend on the same rules without saying so. If a picker gains a step, every copy has to be found and changed alike, and a missed one would probably fail in a way that looks like a product fault.

I want three private methods in this class, one per interaction: pickCollege, pickMajor and applySubjects. They belong here and not in the AppCase base class, because they name this screen's activities, its 报考专业 row and its "subjects" sheet. The general tools such as tap, next, tick and returnTo already come from elsewhere, and the new methods only combine them. The two explanations move along with the steps they describe, so they cover every use.

The college row needs care. In the first test it is found by the text 报考院校, but when the second test changes its mind the row is found by 北京师范大学, because the row then carries the chosen college's name. A method that always tapped 报考院校 would not reproduce that second case. So pickCollege takes the row text as its own argument, ahead of the province and the college name. The comment about the row's changed label stays at that call, where the unusual argument needs explaining.

For the major I see no such variation: both present copies tap 报考专业, so pickMajor fixes that text and takes only the entry's label. The label keeps its code on the end, as in 教育管理045101, since that is the string the tests tap today. Splitting it into a name and a code would add an assumption about how the picker builds its rows, and nothing here needs it.

Subjects have a trap of their own. It is tempting to let the method tap 报考科目 as well, since a selection normally begins there. But the second test ticks 英语一, presses 确定, gets the toast 请至少选择两门科目, and then ticks 教育学专业基础 without tapping the row again, so the sheet is evidently still up. Opening it inside the method would add a tap to that second round. I leave the row tap in the tests and let applySubjects deal only with an open sheet.

Take the first test's subjects. The present lines tick 思想政治理论, tick 英语二 and tap 确定 once. With applySubjects(set, "思想政治理论", "英语二") the loop ticks the two in the same order, and the single 确定 comes after the loop, so the screen receives the same three actions. The placement matters: confirming inside the loop would press 确定 with only one subject ticked, which is exactly the case the other test expects to be refused.

Now the re-pick. Today the second test taps 北京师范大学 on set, waits for the college picker, taps 四川, taps 四川师范大学 and returns. Calling pickCollege(set, "北京师范大学", "四川", "四川师范大学") runs those five steps in that order. The present code assigns the reopened picker to a college variable declared earlier in the method; that assignment goes away, while the declaration remains in use by the returnTo(set, college) that comes before the 请先选择报考专业 check.

I considered wrapping the toast checks too, since they all call ShadowToast.getTextOfLatestToast(). Each is already a single line stating its expected text, so a wrapper would hide little and spread the change over many more places. I also decided against one method that sets a whole target in a single call: the second test has to stop between picks to check what the screen refuses, and a combined method would not let it.

The methods declare throws Exception, as the tests do, because the inherited helpers may throw and I would still have to check which. No import is needed, as everything they use is already used by the class. There is no new behaviour to pin down with a further test; what has to hold is that the existing assertions stay in place, with the one-subject refusal, the 你选择了2个科目 summary and the final 请选择报考专业 toast still checked after the same actions as today.

@@ -42,22 +42,10 @@
         main.findViewById(R.id.ll_aims).performClick();
         SetTargetActivity set = next(main, SetTargetActivity.class);
 
-        tap(set, "报考院校");
-        SetTargetCollegeActivity college = next(set, SetTargetCollegeActivity.class);
-        tap(college, "湖北");
-        tap(college, "华中师范大学");
-        // Each picker is closed with returnTo before the next row on set is tapped, so set shows
-        // the pick.
-        returnTo(set, college);
-        tap(set, "报考专业");
-        SetTargetMajorActivity major = next(set, SetTargetMajorActivity.class);
-        tap(major, "教育管理045101");
-        returnTo(set, major);
+        pickCollege(set, "报考院校", "湖北", "华中师范大学");
+        pickMajor(set, "教育管理045101");
         tap(set, "报考科目");
-        tick(set, "subjects", "思想政治理论");
-        tick(set, "subjects", "英语二");
-        // Ticks only mark rows in the sheet; 确定 applies them to the screen.
-        tap(sheet(set, "subjects"), "确定");
+        applySubjects(set, "思想政治理论", "英语二");
         tap(set, "保存");
 
         assertEquals("考研目标设置成功", ShadowToast.getTextOfLatestToast());
@@ -92,31 +80,50 @@
         returnTo(set, college);
         tap(set, "报考科目");
         assertEquals("请先选择报考专业", ShadowToast.getTextOfLatestToast());
-        tap(set, "报考专业");
-        SetTargetMajorActivity major = next(set, SetTargetMajorActivity.class);
-        tap(major, "教育学原理040101");
-        returnTo(set, major);
+        pickMajor(set, "教育学原理040101");
 
         tap(set, "报考科目");
-        tick(set, "subjects", "英语一");
-        tap(sheet(set, "subjects"), "确定");
+        applySubjects(set, "英语一");
         // With one subject ticked, 确定 is refused with this toast.
         assertEquals("请至少选择两门科目", ShadowToast.getTextOfLatestToast());
-        tick(set, "subjects", "教育学专业基础");
-        tap(sheet(set, "subjects"), "确定");
+        applySubjects(set, "教育学专业基础");
         // After the second tick, the summary counts both subjects.
         assertTrue(texts(set.getWindow().getDecorView()).contains("你选择了2个科目"));
 
         // Another college clears the major and the subjects picked for the old one.
-        tap(set, "北京师范大学");
         // The college row now carries the chosen college's name, and tapping it reopens the
         // picker.
-        college = next(set, SetTargetCollegeActivity.class);
-        tap(college, "四川");
-        tap(college, "四川师范大学");
-        returnTo(set, college);
+        pickCollege(set, "北京师范大学", "四川", "四川师范大学");
         tap(set, "保存");
         // Save asks for the major again, which shows the new college cleared it.
         assertEquals("请选择报考专业", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the college picker from the row that reads {@code row} and picks a college. */
+    private void pickCollege(SetTargetActivity set, String row, String province, String name) throws Exception {
+        tap(set, row);
+        SetTargetCollegeActivity college = next(set, SetTargetCollegeActivity.class);
+        tap(college, province);
+        tap(college, name);
+        // Each picker is closed with returnTo before the next row on set is tapped, so set shows
+        // the pick.
+        returnTo(set, college);
+    }
+
+    /** Picks a major by its label, which ends in the major's code. */
+    private void pickMajor(SetTargetActivity set, String label) throws Exception {
+        tap(set, "报考专业");
+        SetTargetMajorActivity major = next(set, SetTargetMajorActivity.class);
+        tap(major, label);
+        returnTo(set, major);
+    }
+
+    /** Ticks subjects in the sheet, which is already open, and confirms them. */
+    private void applySubjects(SetTargetActivity set, String... subjects) throws Exception {
+        for (String subject : subjects) {
+            tick(set, "subjects", subject);
+        }
+        // Ticks only mark rows in the sheet; 确定 applies them to the screen.
+        tap(sheet(set, "subjects"), "确定");
+    }
 }
